The wishlist test checks the plot only halfway. Starring the rental is confirmed in the owner's copy, but starring the plot is never checked. After the plot is removed, the test only looks at the count under post-sale. It never checks that the buyer's wishlist entry is gone or that the owner's copy was updated. The plot should be checked as fully as the rental, both when it is starred and when it is removed.

Today the test stars both listings from the more-info sheet. It then asserts only one thing: that user-posts/own/-KrA holds this buyer's uid under stars and that its starCount reads 2. The plot, -KsB, is starred in the same loop, but nothing confirms it. At the end, the plot's removal is checked with a single line: post-sale/-KsB/starCount must read "0". The comment there claims the count goes "from 0 to 1 and back to 0", yet the middle step is never asserted. If starring the plot never wrote anything, the final "0" check would not point at that, because a count that was never written reads "null", not 0. The rental's removal is checked more strictly: its user-wishlist entry must read "null", and both post-rent and the owner's copy must show the right stars map and count.

I want the plot covered the same way. Right after starring, I add a loop over post-sale/-KsB and user-posts/own/-KsB. Each must show "-KsB 1", meaning this buyer's uid maps to the property id and the count has risen from nothing to 1. The rental check stays exactly as it is. Its comment is updated to name the rental's count.

After the plot is removed, I keep the visibility check on tvEmpty. I then assert that user-wishlist/uid/-KsB reads "null", the same way the rental's entry is checked. In place of the single post-sale count check, a loop runs over both plot copies and expects "null 0" from the stars map and starCount joined by a space. This contains the old assertion: post-sale's count must still be 0, so nothing is loosened.

The "null" for stars rests on how the database treats an emptied map. The buyer was the plot's only star. Once that key is cleared, Firebase probably drops the now-childless stars node, so getValue() returns null and at() turns it into "null". The rental's removal assertions expect the owner's copy to be updated on removal, so the removal code probably treats sale listings the same way. That is also worth confirming by running this test. I considered comparing the whole wishlist entry before removal. But what the wishlist copy stores is not fixed anywhere in this test, so I only check that the entry is absent afterwards, as the rental check already does.

As an example, suppose starring the plot failed to write anything. Today the test does not pass, since post-sale/-KsB/starCount reads "null"; it reads "0" only if it was written. If it was never written, the final check fails for the wrong reason, far from the real cause. With the new loop, the failure shows up right after starring, as "null null" where "-KsB 1" was expected. Now suppose removal cleared post-sale but left the owner's copy at starCount 1. Today that passes. With the new loop it fails on user-posts/own/-KsB, reporting "null 1" (or the stars map holding this buyer's uid, then 1, if the star stayed) instead of "null 0".

@@ -129,8 +129,13 @@
             idle();
             click(more.getView(), R.id.llWishlist);
         }
-        // Starring stores the property id under this buyer's uid and raises the count from 1 to 2.
+        // Starring stores the property id under this buyer's uid and raises the rental's count from
+        // 1 to 2.
         assertEquals("-KrA 2", at("user-posts/own/-KrA/stars/" + uid) + " " + at("user-posts/own/-KrA/starCount"));
+        for (String p : new String[]{"post-sale/-KsB", "user-posts/own/-KsB"}) {
+            // The plot had no earlier stars, so both its copies go from no count to 1.
+            assertEquals("-KsB 1", at(p + "/stars/" + uid) + " " + at(p + "/starCount"));
+        }
         // Buyer b3 stars the rental after this buyer's wishlist copy was saved.
         for (String p : new String[]{"post-rent/-KrA", "user-posts/own/-KrA"}) {
             // b3 is written straight into both copies without touching starCount. That leaves
@@ -174,7 +179,11 @@
         }
         click(sheet, R.id.llWishlist);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tvEmpty).getVisibility());
-        // The plot had no earlier stars, so its count goes from 0 to 1 and back to 0.
-        assertEquals("0", at("post-sale/-KsB/starCount"));
+        assertEquals("null", at("user-wishlist/" + uid + "/-KsB"));
+        for (String p : new String[]{"post-sale/-KsB", "user-posts/own/-KsB"}) {
+            // The plot had no earlier stars, so its count goes from 0 to 1 and back to 0, and with
+            // this buyer's star gone the stars map is empty and reads as null.
+            assertEquals("null 0", at(p + "/stars") + " " + at(p + "/starCount"));
+        }
     }
 }
